The level-select panel shows only three rows of level buttons at a time, and everything below has to be scrolled to by hand. When the panel is refreshed after new levels unlock, the grid stays wherever it was, usually at the top. A player who has unlocked a level further down has to go looking for it. After a refresh, the panel should bring the highest unlocked level into view on its own, with no scroll animation while the panel is still off-screen. The behaviour should be on by default, and the owner of the panel should be able to turn it off.

The panel builds one TextButton per level, labelled 1 up to LevelManager.TOTAL_LEVEL_NUMBERS. It lays them out row by row in scrolledTable and wraps that table in a ScrollPane with horizontal scrolling disabled. The pane gets a fixed height of MENU_BUTTON_HEIGHT * 3f plus CLEARANCE * 2f * 1.5f, which the comment above it describes as three button rows and two gaps. Any further rows sit below the visible area. The FREE RIDE button goes in the row under the pane.

update walks every grid position by row and column and compares each against game.user.availableLevels. When a 1-based level number matches the 0-based buttonIndex, it raises the alpha to MenuData.BTNS_ALPHA and makes the button touchable. It never moves the scroll pane. The pane probably starts at the top, and since nothing in update touches it, the view stays wherever it was last left.

That is the gap. Levels normally unlock in order, so the level a player most likely wants next is the highest one they have. Once the grid is deeper than three rows, that level can be below the fold, and the player has to drag the list to find it. The panel already knows which levels it just enabled, so it can scroll to the right row itself.

Take a hypothetical count of 20 levels. With numColumns at 4, numRows is ceil(20 / 4) = 5. If availableLevels holds 1 to 14, update today enables indices 0 to 13, and the pane keeps showing rows 0 to 2, which are levels 1 to 12. Levels 13 and 14 are unlocked but hidden. After the change, update records index 13 as the highest one it enabled. That is row 3, column 1 (13 = 4 * 3 + 1), and the pane scrolls just far enough to show that row. Now take the 10-level example from the constructor comment: numRows is 3, which equals the visible row count, so there is nothing to scroll. The new code returns early and the view stays exactly as today.

To track the highest level, I keep a local newestIndex in update, starting at -1. I set it inside the branch that matches a level, next to the alpha and touchable changes. The outer loops visit buttonIndex in ascending order, so the last match is the highest, and a plain assignment is enough. After the loops, if the option is on and newestIndex is not negative, update calls a private helper that scrolls to that button. An empty availableLevels, or one with no match, leaves newestIndex at -1, and nothing scrolls.

I considered choosing the target from availableLevels directly, for example its maximum value, instead of from what update actually enables. The enabled set is the safer choice. A value in availableLevels that maps to no grid position is never matched, so it can never become a scroll target. Tying the target to the match branch keeps the scroll consistent with what the player can actually tap.

The helper has to know where the button sits inside scrolledTable, and those positions only exist after a layout pass. The panel is built once and is probably refreshed before it has ever been drawn, so I cannot rely on the stage having laid it out. The outer table has fixed bounds from setBounds, so calling validate on it lays out its cells. That includes the scroll pane, which gets its fixed height there. The pane's own layout sizes and lays out the grid it wraps. I also call validate on the pane directly, because it is cheap when nothing is invalid, and it ensures the grid has positions even if the outer table's pass did not reach into the pane's child. After that, the button's getX, getY, getWidth and getHeight are in scrolledTable's coordinate system. That is what ScrollPane.scrollTo expects, because scrolledTable is the pane's widget. scrollTo moves the scroll amount only as far as needed to bring that rectangle fully into view. That suits this case: if the newest level is already visible, nothing moves.

The pane has smooth scrolling switched on, so on its own scrollTo would animate toward the target. The table is parked above the screen with setY(DEVICE_HEIGHT), and update probably runs before the panel slides in. If it animates, the player would see the list still moving after the panel arrives. Calling updateVisualScroll right after scrollTo copies the target amount into the visual amount, so the grid is already in place when it appears. Manual dragging keeps its smooth scrolling, because I leave setSmoothScrolling(true) alone.

The helper returns early in three cases: numRows is no more than the visible row count, buttonIndex is negative, or buttonIndex is past the end of textButtons. The first case covers grids that fit entirely in view, and it avoids forcing a layout pass that would change nothing. The bounds checks keep the helper safe to call. In practice update only passes an index that has already been used with textButtons.get, so they should never trigger from there.

The number of visible rows currently appears only as the 3f in the pane's height. The early return needs the same number, so I pull it into a private static final VISIBLE_ROWS of 3 and use it in both places. The height expression becomes MENU_BUTTON_HEIGHT * VISIBLE_ROWS + CLEARANCE * (VISIBLE_ROWS - 1) * 1.5f. For 3, that is the same product as before in the same order, CLEARANCE * 2 * 1.5, so the pane's size does not change. The comment above it now refers to the constant and mentions that update may scroll to the further rows.

For the option, a private boolean scrollToNewestLevel starts as true, with a public setter and getter. The panel is created through its no-argument constructor, which I leave untouched. Existing callers get the new scrolling by default and can switch it off with the setter without touching construction. With the option off, update behaves exactly as it does now: it only enables buttons and never moves the view.

The rest of the panel stays as it is. The click listeners, the FREE RIDE button, the enable-only policy of update and its comment all keep their current behaviour. I add one sentence to that comment saying update also remembers the highest level it enables. The class header comment says update enables the buttons in availableLevels. I extend it to say that, unless switched off, update then scrolls the grid to the highest enabled level, so the header stays accurate.

A test should build the panel with more levels than three rows hold, fill availableLevels with a set whose highest member is in a lower row, and call update. It should then check that the pane's scroll amount is no longer zero and that the target button's rectangle lies inside the visible area. It should also check that the visual scroll equals the target scroll, so there is no pending animation. Further cases: an empty availableLevels leaves the scroll at zero; a highest level already in the first three rows leaves it at zero too; and with the option switched off, the scroll stays unchanged even when a lower row unlocks. If the test can only build a three-row grid, the expected result is that update never changes the scroll amount.

@@ -1,7 +1,8 @@
 /*
  * Level-select panel: one button per level, labelled 1 to TOTAL_LEVEL_NUMBERS, laid out row by row
  * in a grid that scrolls only vertically, plus a FREE RIDE button below. Level buttons start faded
- * and untouchable, and update enables those whose numbers are in game.user.availableLevels. A
+ * and untouchable, and update enables those whose numbers are in game.user.availableLevels; unless
+ * that is switched off, update then scrolls the grid so the highest enabled level is in view. A
  * click on any enabled button sets the level on game.gM.lM, detaches input, pushes the current
  * screen onto tBack's stack and asks that screen to hide itself in favour of a new ScreenCopters.
  */
@@ -36,6 +37,16 @@
     private ScrollPane scrollPane;
     private Table scrolledTable;
 
+    /**
+     * Number of button rows the scroll pane shows without scrolling.
+     */
+    private static final int VISIBLE_ROWS = 3;
+
+    /**
+     * When true, update brings the highest level it enables into view. On by default.
+     */
+    private boolean scrollToNewestLevel = true;
+
     public TLevels(){
 
         super();
@@ -136,9 +147,10 @@
             scrolledTable.row();
         }
 
-        // The visible height fits three button rows and two gaps of 1.5 × CLEARANCE; further rows
-        // are reached by scrolling.
-        table.add(scrollPane).height(MenuData.MENU_BUTTON_HEIGHT * 3f + MenuData.CLEARANCE * 2f * 1.5f);
+        // The visible height fits VISIBLE_ROWS button rows and the gaps of 1.5 × CLEARANCE between
+        // them; further rows are reached by scrolling, and update may scroll to them itself.
+        table.add(scrollPane).height(MenuData.MENU_BUTTON_HEIGHT * VISIBLE_ROWS
+                + MenuData.CLEARANCE * (VISIBLE_ROWS - 1) * 1.5f);
         // Sets the default colspan of the next row's cells to numColumns before the FREE RIDE
         // button is added.
         table.row().colspan(numColumns);
@@ -155,6 +167,9 @@
     public void update(){
 
         // update only ever enables buttons; a level missing from the list keeps its current state.
+        // It also remembers the highest level it enables so that level can be scrolled into view.
+        int newestIndex = -1;
+
         for(int j = 0; j < numRows; j++) {
             for (int i = 0; i < numColumns; i++) {
 
@@ -168,12 +183,56 @@
 
                         textButtons.get(buttonIndex).getColor().a = MenuData.BTNS_ALPHA;
                         textButtons.get(buttonIndex).setTouchable(Touchable.enabled);
+                        // Indices are visited in ascending order, so the last match is the highest.
+                        newestIndex = buttonIndex;
                         break;
                     }
                 }
             }
         }
-    }
-
+
+        if(scrollToNewestLevel && newestIndex >= 0){
+
+            scrollToButton(newestIndex);
+        }
+    }
+
+    /**
+     * Turns automatic scrolling to the highest unlocked level on or off. It is on by default.
+     */
+    public void setScrollToNewestLevel(boolean scrollToNewestLevel){
+
+        this.scrollToNewestLevel = scrollToNewestLevel;
+    }
+
+    public boolean isScrollToNewestLevel(){
+
+        return scrollToNewestLevel;
+    }
+
+    /**
+     * Scrolls the level grid so the button at buttonIndex is fully visible, jumping straight there
+     * instead of animating, since the panel may still be parked above the screen.
+     */
+    private void scrollToButton(int buttonIndex){
+
+        // With no more rows than fit in view there is nothing to scroll.
+        if(numRows <= VISIBLE_ROWS || buttonIndex < 0 || buttonIndex >= textButtons.size()){
+
+            return;
+        }
+
+        // Button positions inside scrolledTable are only known after a layout pass; the outer
+        // table has fixed bounds, so validating it lays out the scroll pane, and validating the
+        // pane makes sure its grid is laid out as well.
+        table.validate();
+        scrollPane.validate();
+
+        TextButton button = textButtons.get(buttonIndex);
+
+        // Coordinates are in scrolledTable's space, which is the scroll pane's widget.
+        scrollPane.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+        scrollPane.updateVisualScroll();
+    }
 
 }
